The remote route of the bug reporter has three weaknesses. It sets no timeouts, so a tracker that accepts a connection and then stays silent can hold the request that shows the error page indefinitely. It ignores the login answer, so rejected credentials surface only as a vague failure on the issue post. Its "Server responds too slow" status is almost unreachable, because a timeout thrown directly by the HTTP call is reported as a general failure.

Reports should wait a bounded time, configurable like the tracker URL. A rejected login should produce its own status, "Can't log in to the tracker". A timeout should be recognised however it is wrapped.

Today postException does everything inline in one long try block. When isLocalReport is false it creates a fresh HttpClient, posts the login form and releases the connection. It then posts the issue form and turns the answer into a ReportStatus. Two catch clauses follow: one for RuntimeException, which checks whether the direct cause is a SocketTimeoutException, and one for Exception, which maps everything else to "Can't report an issue".

The first problem is that the client never gets a connect or socket timeout. HttpClient's defaults probably leave both unbounded, so a tracker that stops answering keeps the reporting call waiting. Whoever triggered the error page waits with it.

The second problem is the catch structure itself. executeMethod throws IOException, and SocketTimeoutException is an IOException, not a RuntimeException. So a real read timeout from either POST skips the first catch and lands in the generic one, and the user sees "Can't report an issue". The "Server responds too slow" branch fires only when some runtime wrapper has the timeout as its immediate cause. Anything wrapped two levels deep is missed as well, which the existing comment already admits.

The third problem is that the login answer code is thrown away. If the credentials are rejected, the issue POST is still sent without a session. The tracker probably answers it with an error code, which is logged as "Error sending exception with answer code" and shown as "Can't report an issue". Nothing points at the real cause, and a second request is spent for nothing.

I want to restructure the remote route rather than patch it in place. postException keeps its contract: the null check, "Nothing to report", the two routes and a single place that converts exceptions into statuses. The routes move into private methods. postRemote builds a configured client, logs in and then calls postIssue. postLocal holds the store-based creation unchanged. Small helpers cover building the client, sending the login, testing for a 2xx code and recognising a timeout. With that split, postRemote can stop early after a failed login without threading a flag through the old nested blocks. The 2xx test that the issue POST already uses can serve both requests.

For the timeouts I follow the pattern BASE_URL already sets. The values are read from system properties, tracker.report.connectTimeout and tracker.report.socketTimeout, with defaults of 10000 and 30000 milliseconds. Integer.getInteger falls back to the default when a property is missing or not a number. Both values go on the client's connection manager params, so they apply to the login and the issue POST alike. I considered a single overall deadline, but HttpClient's own connect and socket bounds are what the library offers directly. They are also what produce the exceptions the status mapping looks for.

Exception handling collapses into one catch of Exception that asks isTimeout. That helper walks the cause chain starting with the exception itself. It recognises SocketTimeoutException and the library's ConnectTimeoutException, because depending on the socket factory a connect timeout surfaces as one or the other. The walk stops when a cause points back to its own exception, and it is capped at 32 levels so an odd cycle cannot spin. Everything that is not a timeout still logs "Can't report" and returns "Can't report an issue", as both old catch clauses did. Errors remain uncaught, as before. The comment in the RuntimeException catch clause that described the direct-cause limitation becomes false and is rewritten.

The login check uses the same 2xx range as the issue POST. A redirect or an error code from rest/user/login now logs "Error logging in to the tracker with answer code: " plus the code. It returns a failed status with "Can't log in to the tracker", and the issue form is never sent. This is a new status text that a caller can see. The error page shows getMessage, so the note has to name it. I keep the login in its own method with releaseConnection in a finally block, as the current code does. The session cookie still lives in the one client that both requests share, so postRemote passes that client into postIssue.

postIssue keeps the existing parameter names, header, affectsVersions value, pattern matching and messages. "Can't parse server response" still comes first and becomes a success only when ISSUE_ID_PATTERN finds an id. Non-2xx answers still log "Error sending exception with answer code: " and return "Can't report an issue". A null response body still fails inside the matcher and ends up as a generic failure through postException, exactly as today.

postLocal is the old else branch as a method. A missing project still throws a RuntimeException, and postException turns it into "Can't report an issue", so I reword the comment that referred to "the RuntimeException handler below". The intermediate commit still happens before getLocalMessage reads the id and URL.

Take a tracker that accepts the connection for the issue POST but never sends a byte. Today the call blocks for as long as the peer keeps the socket open. If the read does eventually time out at the OS level, the SocketTimeoutException reaches catch (Exception) and the status is false with "Can't report an issue". With the new code the read gives up after 30000 ms by default. isTimeout sees the SocketTimeoutException on the first step of the walk, and the status is false with "Server responds too slow".

Take instead a login answered with 401. Today the 401 is ignored and the issue POST goes out without a session. Its error code is logged and the status reads "Can't report an issue". Now the 401 is logged as a login failure, no issue POST is made, and the status reads "Can't log in to the tracker". When the login succeeds, for instance with 200, the flow is unchanged. postIssue gets the same client and the same parameters, and a body like <issue id="X1"/> still yields a success message linking X1.

Callers keep working unchanged. The error page calls get().postException(throwable, details) and reads a ReportStatus. The test swaps BASE_URL by reflection and drives a stand-in tracker through the same method. LOGIN, PASSWORD, BASE_URL and the public signatures stay as they are. The test's stand-in probably answers the login with 200, which the new check accepts. The class header comment needs a sentence about bounded waits and the login check. The imports gain IOException for the throws clauses and ConnectTimeoutException for isTimeout.

Tests should pin down four cases. A stand-in that rejects the login must produce "Can't log in to the tracker" and must receive no issue POST. A stand-in that delays its answer past a small socketTimeout, set through the property before the class loads, must produce "Server responds too slow". A RuntimeException wrapping another RuntimeException that wraps a SocketTimeoutException must also be classified as a timeout. The existing successful report must still return a succeeded status with the issue link.

@@ -1,9 +1,10 @@
 /*
  * Reports a Throwable to an issue tracker and builds text describing the running system.
  * postException picks one of two routes through isLocalReport: on the primary host it creates an
- * issue entity directly in the local store, and on any other host it logs in over HTTP and posts
- * the issue form. Whatever happens, the caller gets a ReportStatus; failures are logged and turned
- * into a status instead of being rethrown. The class is reached through get(), which keeps a
+ * issue entity directly in the local store, and on any other host it logs in over HTTP and, once
+ * the login is accepted, posts the issue form. Both HTTP requests wait only a bounded time for the
+ * tracker. Whatever happens, the caller gets a ReportStatus; failures are logged and turned into a
+ * status instead of being rethrown. The class is reached through get(), which keeps a
  * single lazily created instance, so the host check in the constructor runs once per instance.
  * getSystemInfo is independent of reporting and only gathers host, version, JVM and memory
  * details.
@@ -13,6 +14,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -32,6 +34,7 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -52,6 +55,11 @@
     // The value is used as a prefix for "rest/user/login", "rest/issue" and "issue/" with nothing
     // added between, so any override must end with a slash.
     private static final String BASE_URL = System.getProperty("tracker.report.url", "http://tracker.example/");
+    // Bounds, in milliseconds, for opening a connection to the tracker and for waiting on its
+    // answer, so that a silent tracker cannot hold the reporting request forever. Both apply to the
+    // login and to the issue POST; a missing or malformed property falls back to the default.
+    private static final int CONNECT_TIMEOUT = Integer.getInteger("tracker.report.connectTimeout", 10000);
+    private static final int SOCKET_TIMEOUT = Integer.getInteger("tracker.report.socketTimeout", 30000);
     // Compared with the canonical local host name in the constructor; only a match lets reports go
     // to the local store.
     private static final String PRIMARY_HOST = "primary.example";
@@ -88,8 +96,9 @@
 
     // Both fields are built before the null check; queryMapDump is appended after a newline below
     // the stack trace. A null throwable yields "Nothing to report" without contacting anything.
-    // RuntimeExceptions, and any checked exception such as an IOException from executeMethod, end
-    // up as failed statuses.
+    // Every exception ends up as a failed status: a timeout anywhere in the cause chain gives
+    // "Server responds too slow", and anything else gives "Can't report an issue". A refused login
+    // is not an exception and gives "Can't log in to the tracker".
     public ReportStatus postException(Throwable throwable, String queryMapDump) {
         final String summary = ExceptionUtil.getMessage(throwable);
         final String description = ExceptionUtil.stackTraceToString(throwable) + "\n" + queryMapDump;
@@ -98,81 +107,14 @@
         if (throwable != null) {
             try {
                 if (!isLocalReport()) {
-                    // A single client serves both requests, so the session cookie from the login
-                    // response stays in its state and goes with the issue POST.
-                    final HttpClient client = new HttpClient();
-
-                    PostMethod loginMethod = new PostMethod(BASE_URL + "rest/user/login");
-                    loginMethod.setParameter("login", LOGIN);
-                    loginMethod.setParameter("password", PASSWORD);
-                    try {
-                        client.executeMethod(loginMethod);
-                    } finally {
-                        // Releasing in finally hands the connection back even when executeMethod
-                        // throws.
-                        loginMethod.releaseConnection();
-                    }
-
-                    PostMethod postIssueMethod = new PostMethod(BASE_URL + "rest/issue");
-                    postIssueMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                    postIssueMethod.setParameter("project", PROJECT_SHORT_NAME);
-                    postIssueMethod.setParameter("summary", summary);
-                    postIssueMethod.setParameter("description", description);
-                    postIssueMethod.setParameter("type", REPORTED_ISSUE_TYPE);
-                    // Gives the new issue the running application's version as its affected
-                    // version.
-                    postIssueMethod.setParameter("affectsVersions", ((CentralManager) ServiceLocator.getBean("centralManager")).getAppicationVersion());
-
-                    try {
-                        int returnCode = client.executeMethod(postIssueMethod);
-                        // Any 2xx code counts as success: 201 passes, while 302 or 500 goes to the
-                        // error branch.
-                        if (HttpStatus.SC_OK <= returnCode && returnCode < HttpStatus.SC_MULTIPLE_CHOICES) {
-                            String response = postIssueMethod.getResponseBodyAsString();
-                            // The status stays a failure unless the pattern matches. find scans
-                            // line by line because '.' stops at newlines, and the greedy leading
-                            // ".*" backtracks to the last id="..." on the first line that has one.
-                            // For example, <issue id="X1"/> yields X1.
-                            status = new ReportStatus(false, "Can't parse server response");
-                            Matcher matcher = ISSUE_ID_PATTERN.matcher(response);
-                            if (matcher.find()) {
-                                status = new ReportStatus(true, getMessage(matcher.group(1), summary));
-                            }
-                        } else {
-                            if (log.isErrorEnabled()) {
-                                log.error("Error sending exception with answer code: " + returnCode);
-                            }
-
-                            status = new ReportStatus(false, "Can't report an issue");
-                        }
-                    } finally {
-                        postIssueMethod.releaseConnection();
-                    }
-
+                    status = postRemote(summary, description);
                 } else {
-                    // A missing project throws here; the RuntimeException handler below turns it
-                    // into "Can't report an issue".
-                    final Entity project = ProjectImpl.findProject(PROJECT_SHORT_NAME);
-                    if (EntityOperations.equals(project, null)) {
-                        throw new RuntimeException("No such project " + PROJECT_SHORT_NAME);
-                    }
-
-                    // The current user becomes the reporter of the new issue in the project.
-                    final Entity issue = IssueImpl.constructor(CurrentUserResidence.getResident(), project);
-                    PrimitiveAssociationSemantics.set(issue, "summary", summary, String.class);
-                    PrimitiveAssociationSemantics.setBlobWithFixedNewlines(issue, "description", description);
-                    IssueTypeService.setException(issue);
-
-                    // Commits before getLocalMessage reads the issue's id and URL for the returned
-                    // message.
-                    DnqUtils.getCurrentTransientSession().intermediateCommit();
-
-                    status = new ReportStatus(true, getLocalMessage(issue));
+                    status = postLocal(summary, description);
                 }
-            } catch (RuntimeException e) {
-                // Only the direct cause is checked, so a timeout wrapped more than one level deep
-                // is reported as a general failure.
-                if (e.getCause() instanceof SocketTimeoutException) {
+            } catch (Exception e) {
+                // The whole cause chain is checked, so a timeout thrown directly by executeMethod
+                // and one wrapped in runtime exceptions are both reported as slow responses.
+                if (isTimeout(e)) {
                     if (log.isErrorEnabled()) {
                         log.error("Request timed out", e);
                     }
@@ -185,18 +127,105 @@
 
                     status = new ReportStatus(false, "Can't report an issue");
                 }
-            } catch (Exception e) {
-                if (log.isErrorEnabled()) {
-                    log.error("Can't report", e);
-                }
-
-                status = new ReportStatus(false, "Can't report an issue");
             }
         } else {
             status = new ReportStatus(false, "Nothing to report");
         }
 
         return status;
+    }
+
+    // A single client serves both requests, so the session cookie from the login response stays in
+    // its state and goes with the issue POST. A refused login stops here, before the issue form is
+    // sent.
+    private ReportStatus postRemote(String summary, String description) throws IOException {
+        final HttpClient client = createClient();
+
+        int loginCode = login(client);
+        if (!isSuccess(loginCode)) {
+            if (log.isErrorEnabled()) {
+                log.error("Error logging in to the tracker with answer code: " + loginCode);
+            }
+
+            return new ReportStatus(false, "Can't log in to the tracker");
+        }
+
+        return postIssue(client, summary, description);
+    }
+
+    // Both bounds go on the connection manager, so every request of this client is limited by them.
+    private HttpClient createClient() {
+        final HttpClient client = new HttpClient();
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT);
+        client.getHttpConnectionManager().getParams().setSoTimeout(SOCKET_TIMEOUT);
+        return client;
+    }
+
+    // Sends the credentials and returns the answer code.
+    private int login(HttpClient client) throws IOException {
+        PostMethod loginMethod = new PostMethod(BASE_URL + "rest/user/login");
+        loginMethod.setParameter("login", LOGIN);
+        loginMethod.setParameter("password", PASSWORD);
+        try {
+            return client.executeMethod(loginMethod);
+        } finally {
+            // Releasing in finally hands the connection back even when executeMethod throws.
+            loginMethod.releaseConnection();
+        }
+    }
+
+    private ReportStatus postIssue(HttpClient client, String summary, String description) throws IOException {
+        PostMethod postIssueMethod = new PostMethod(BASE_URL + "rest/issue");
+        postIssueMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        postIssueMethod.setParameter("project", PROJECT_SHORT_NAME);
+        postIssueMethod.setParameter("summary", summary);
+        postIssueMethod.setParameter("description", description);
+        postIssueMethod.setParameter("type", REPORTED_ISSUE_TYPE);
+        // Gives the new issue the running application's version as its affected version.
+        postIssueMethod.setParameter("affectsVersions", ((CentralManager) ServiceLocator.getBean("centralManager")).getAppicationVersion());
+
+        try {
+            int returnCode = client.executeMethod(postIssueMethod);
+            if (isSuccess(returnCode)) {
+                String response = postIssueMethod.getResponseBodyAsString();
+                // The status stays a failure unless the pattern matches. find scans line by line
+                // because '.' stops at newlines, and the greedy leading ".*" backtracks to the last
+                // id="..." on the first line that has one. For example, <issue id="X1"/> yields X1.
+                ReportStatus status = new ReportStatus(false, "Can't parse server response");
+                Matcher matcher = ISSUE_ID_PATTERN.matcher(response);
+                if (matcher.find()) {
+                    status = new ReportStatus(true, getMessage(matcher.group(1), summary));
+                }
+                return status;
+            }
+
+            if (log.isErrorEnabled()) {
+                log.error("Error sending exception with answer code: " + returnCode);
+            }
+
+            return new ReportStatus(false, "Can't report an issue");
+        } finally {
+            postIssueMethod.releaseConnection();
+        }
+    }
+
+    // A missing project throws here; postException turns it into "Can't report an issue".
+    private ReportStatus postLocal(String summary, String description) {
+        final Entity project = ProjectImpl.findProject(PROJECT_SHORT_NAME);
+        if (EntityOperations.equals(project, null)) {
+            throw new RuntimeException("No such project " + PROJECT_SHORT_NAME);
+        }
+
+        // The current user becomes the reporter of the new issue in the project.
+        final Entity issue = IssueImpl.constructor(CurrentUserResidence.getResident(), project);
+        PrimitiveAssociationSemantics.set(issue, "summary", summary, String.class);
+        PrimitiveAssociationSemantics.setBlobWithFixedNewlines(issue, "description", description);
+        IssueTypeService.setException(issue);
+
+        // Commits before getLocalMessage reads the issue's id and URL for the returned message.
+        DnqUtils.getCurrentTransientSession().intermediateCommit();
+
+        return new ReportStatus(true, getLocalMessage(issue));
     }
 
     // local reporting only on the primary host, when the project exists and the current user may create issues in it
@@ -339,6 +368,26 @@
         return instance;
     }
 
+    // Any 2xx answer code counts as success: 201 passes, while 302 or 500 does not.
+    private static boolean isSuccess(int code) {
+        return HttpStatus.SC_OK <= code && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    // Walks the cause chain starting with the throwable itself. A connect timeout can surface as
+    // either exception type, depending on the socket factory. The walk stops at a cause that points
+    // back to its own exception and after at most 32 levels.
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause != current ? cause : null;
+        }
+        return false;
+    }
+
     private static boolean isEqual(Object o1, Object o2) {
         // Null-tolerant equality: two nulls are equal, and a null compared with a non-null is not.
         return o1 != null ? o1.equals(o2) : o1 == o2;
